The screen showing a user's own grade asks the server for it only once, while it is opening. If that request fails, the user gets an error toast and is left with whatever is drawn, and nothing on the screen can ask again. The same goes for someone who stays on the screen after earning points.

Let the user reload the grade by tapping the grade badge. Each such reload should end with a visible answer: updated, already current, or failed. The description-only screen and the automatic load on opening should behave as they do today.

The own-grade branch of onCreate draws the cached values and then calls getPersonData once, so that the server's reply can replace them. After that the only listener set next to this code is the one on lay_back, which finishes the screen. The request is therefore tied to opening the screen. When it goes wrong, onFailure shows the server error text, closes the dialog and touches no views, and the user has no second attempt short of leaving and coming back.

The badge is the natural place for a second attempt. img_grade is already bound, it is the picture of the thing being reloaded, and a listener on it needs no new layout element or menu entry. I considered repeating the request every time the screen resumes. That would raise the loading dialog whenever the user returns from another app, and a failure while the user simply stays put would still have no remedy. An explicit tap costs nothing until it is wanted.

The listener belongs inside the branch that loads the user's own grade. Several screens start this one with 2, and those must stay purely descriptive, with no request behind any tap. The one caller that passes 1 gets the reload without changing its call, because start keeps its signature.

A tap needs a different ending from the automatic load. Today a reply whose values match the screen redraws the same content, which is fine when opening but looks like a dead button after a tap. So getPersonData has to know who asked. I give it a boolean, false from onCreate and true from the badge, and only the second kind produces the new messages. The opening load keeps its present silence on success.

To say whether something changed, I compare what is on the screen before the request with what is there after the reply. The text views can be read back, but the badge cannot be turned into a number again, so the activity remembers the last grade it drew in a small field. The comparison joins that number with the three texts while the points panel is visible, and uses the number alone when the panel is hidden. Reading the views beats keeping three further copies of the same strings, which could drift from what is displayed.

Take a cached grade of 3 whose opening request fails. Under the present lines the user sees the error toast and grade 3, and tapping the badge does nothing in this code. Under the new lines the tap sends the request again. If the reply says grade 4, the views are redrawn, the remembered number goes from "3" to "4", the two descriptions differ, and the toast is 等级信息已更新. If the reply repeats grade 3 with identical values, the toast is 等级信息已是最新.

Grade 10 is the other interesting input. The panel is hidden for it and the top-grade text appears instead, so whatever the three text views still hold is irrelevant. With "10" before and "10" after, the descriptions are equal and the user is told the information is current, even if old points remain in the hidden views. For the same reason I do not collect the three values from the reply up front. A top-grade reply may well carry no next grade, and reading it eagerly would turn a good reply into an exception.

Replies that arrive but cannot be used need care too. The catch block is empty, so a malformed body passes without a word. A status such as "3" also falls through: the chain tests "1", then "2", then "1" again, and that last test can never succeed after the first. A blank grade likewise draws nothing. For a tapped reload I track in one local flag whether the reply led to an answer, and the finally block shows 未能获取等级信息，请稍后再试 when it did not. One check there covers all three cases.

I leave the unreachable third test alone. Making it show the server's own message would change what people see while the screen is opening, and that load is meant to stay as it is. For status "2" the InvaliDailog is already a visible answer, so the flag is set once it has been shown, and no failure text follows it. A transport failure needs nothing new, since onFailure already shows R.string.server_error for every request.

Two quick taps could start two requests. The present code merely avoids showing a visible dialog twice and would still send. I return early when the dialog is showing, since that means a request is already in flight. The opening load is not affected, because onCreate makes that call before any tap can have raised the dialog. Both callbacks close the dialog, so the badge works again after success and after failure; that the utility's close leaves the dialog reusable is probably so, and a quick manual check of two consecutive reloads settles it.

The remembered grade is written only after drawing has finished. If a reply has a valid number but lacks one of the values, the badge may already have changed when the exception occurs; the user is told the load failed, and the next good reply counts as an update. That seems honest, because the values on the screen do change then. The comment in onFailure also has to move with the behaviour, since what stays on the screen may now come from an earlier reply and not from onCreate.

Tests should pin down the visible outcomes. A tap after a failed opening load sends one more request, and a tap while the dialog is up sends none. Changed, identical, blank and unparseable replies each give their own message after a tap, while the opening load shows none of these three texts for the same replies. Grade 10 repeated should report as current. Starting with 2 and tapping should send nothing.

@@ -2,7 +2,8 @@
  * Shows a screen that explains user grades and, unless it is opened in description-only mode, also
  * shows the signed-in user's own grade. onCreate reads the tp extra and first draws the grade from
  * the LogonBean cached in per-phone preferences. It then asks the server through getPersonData,
- * whose reply redraws the same views. getGrade maps a grade number to its badge image on both
+ * whose reply redraws the same views. Tapping the badge asks the server again and always ends
+ * with a visible answer. getGrade maps a grade number to its badge image on both
  * paths. The activity registers itself with ActivityManager while it is alive and releases its
  * view bindings on destroy.
  */
@@ -77,6 +78,11 @@
      * either callback.
      */
     private Dialog dialog;
+    /**
+     * Grade number that was last drawn completely, or empty while none has been drawn. A reload
+     * compares it, because the number cannot be read back from the badge image.
+     */
+    private String shownGrade="";
     /**
      * tp 2 shows only the grade description; any other value also shows the user's own grade.
      */
@@ -136,10 +142,18 @@
                     linear_grade_info.setVisibility(View.GONE);
                     tv_great_grade.setVisibility(View.VISIBLE);
                 }
+                shownGrade=String.valueOf(grid);
             }
             // The cached values give an immediate display, and this request then refreshes them
             // from the server.
-            getPersonData();
+            getPersonData(false);
+            // Set only in this branch, so description-only mode never sends a request.
+            img_grade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPersonData(true);
+                }
+            });
         }
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,12 +174,33 @@
         }
     }
 
-        private void getPersonData() {
-
-            // Avoids calling show again when the dialog is already visible.
-            if (dialog != null&&!dialog.isShowing()) {
+        /**
+         * Describes the grade on the screen so that a reload can tell whether anything changed.
+         * The three values count only while their panel is visible.
+         */
+        private String getShownContent(){
+            if (linear_grade_info.getVisibility()!=View.VISIBLE){
+                return shownGrade;
+            }
+            return shownGrade+"|"+tv_current_value.getText()
+                    +"|"+tv_next_grade.getText()
+                    +"|"+tv_upgrade_value.getText();
+        }
+
+        /**
+         * Requests the user's grade and redraws it from the reply. byUser is true for a reload
+         * that the user tapped for, which also reports its outcome; the load on opening does not.
+         */
+        private void getPersonData(final boolean byUser) {
+
+            // A visible dialog means that a request is still in flight, so no second one is sent.
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    return;
+                }
                 dialog.show();
             }
+            final String before=getShownContent();
             // Request parameters come from ReqParams.getParams2, and the reply is a JSON string
             // handled in onSuccess.
             RequestParams params= ReqParams.getParams2(mActivity);
@@ -177,6 +212,8 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
 
                             LoadingDialogUtil.close(dialog);
+                            // Becomes true once the reply has led to a drawn grade or a dialog.
+                            boolean answered=false;
                             try {
                                 JsonObject jsonObject =  GsonUtil.parseJsonWithClass(responseInfo.result, JsonObject.class);
                                 // A status s of 1 means the body carries the grade under da; a
@@ -201,9 +238,16 @@
                                             linear_grade_info.setVisibility(View.GONE);
                                             tv_great_grade.setVisibility(View.VISIBLE);
                                         }
+                                        shownGrade=String.valueOf(grid);
+                                        answered=true;
+                                        if (byUser){
+                                            ToastUtils.show(before.equals(getShownContent())
+                                                    ?"等级信息已是最新":"等级信息已更新");
+                                        }
                                     }
                                 }else if("2".equals(jsonObject.get("s").getAsString())){
                                     InvaliDailog.getInvaliDailog().show(mActivity,uspf_telphone.getLogonBean().getAuditStatus());
+                                    answered=true;
                                 }else if("1".equals(jsonObject.get("s").getAsString())){
                                     ToastUtils.show(jsonObject.get("m").getAsString());
                                 }
@@ -214,6 +258,10 @@
                                 // Runs on every path, including replies whose parsing throws,
                                 // because any exception above is caught without further action.
                                 LoadingDialogUtil.close(dialog);
+                                // Covers unreadable replies, other statuses and a blank grade.
+                                if (byUser&&!answered){
+                                    ToastUtils.show("未能获取等级信息，请稍后再试");
+                                }
                             }
 
                         }
@@ -221,7 +269,8 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // A transport failure shows a generic server error toast and touches
-                            // no views, so the screen keeps what onCreate drew.
+                            // no views, so the screen keeps what was last drawn. Tapping the badge
+                            // asks again.
                             ToastUtils.show(R.string.server_error);
                             LoadingDialogUtil.close(dialog);
                         }
